The splash screen keeps its timer running when the user leaves the app. If someone presses Home or switches to another app during the three seconds, the login screen is still started when the time runs out, which can pull the app back to the front uninvited. There is also no way to get past the splash sooner: a tap does nothing, so every launch costs the full wait. The wait should pause while the splash is hidden and continue when it returns, and a tap on the splash should go straight to login.

Today `onCreate` starts a background thread that sleeps in steps of `SLEEP_TIME`, which is 100 ms. It adds each step to `waited` until `waited` reaches `_splashTime`, 3000 ms, or until `_active` turns false. In the `finally` block it calls `finish()` and, if `_active` is still true, starts `SSOLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The only thing that ever clears `_active` is `onDestroy`.

That leaves two gaps. The first is the lifecycle. Pressing Home or switching apps calls `onPause`, not `onDestroy`, so `_active` stays true and the countdown keeps running. When it hits 3000 ms the thread starts the login activity anyway, and the app can jump back over whatever the user is doing. The comment in the loop already says time is counted only while the splash is active, but with `_active` tied to destruction alone, a hidden splash still counts as active. The second gap is input. The activity ignores touches, so nobody can cut the wait short.

I want both fixes to go through the polling loop the thread already has. I will add two volatile flags next to `_active`. One marks the splash as paused and is set in `onPause` and cleared in `onResume`. The other marks that the user asked to skip and is set from `onTouchEvent` on `ACTION_DOWN`. The loop stops adding time while the paused flag is set, and it exits early when the skip flag is set. The `finally` block stays exactly as it is: whether to launch still depends only on `_active`, so a destroyed splash still never opens login, and a skip simply reaches the same launch path sooner.

The code suggests two other approaches, and I am turning both down. I could reuse `_active` for pausing by clearing it in `onPause`. But the loop condition would then end the wait, and the `finally` check would treat a short trip away from the app as closing the splash, so login would never open. I could also keep a reference to the thread and `interrupt()` it on a tap. That wakes it at once, but the `InterruptedException` lands in the catch block and prints a stack trace for an ordinary user action. Polling a flag gives a skip delay of at most one 100 ms step, which is not noticeable and keeps the error output for real errors.

Take a user who presses Home at 1000 ms, after ten steps, and comes back five seconds later. Under the present lines the thread reaches 3000 ms while they are away and starts login behind or over their other app. Under the new lines `waited` stays at 1000 while the paused flag is set. After `onResume` the splash shows for another 2000 ms of visible time, and then login opens as usual. Now take a tap at about 500 ms. Today nothing happens and login opens at 3000 ms. With the change, the next check of the loop condition sees the skip flag, the loop ends with `waited` around 500 or 600, `_active` is still true, and login starts right away.

There are some edge cases. `onResume` runs right after `onCreate` on the first start, so the paused flag begins false and stays false, which changes nothing for a normal launch. If the splash is destroyed while paused, `onDestroy` clears `_active`, the loop ends on its next check, and the `finally` block skips the launch just as it does now. A tap while the loop is already ending is harmless because the skip flag never launches anything by itself; only the thread's one `finally` block does. Several taps set the same flag, so there cannot be a second launch. `onPause` also fires when the thread calls `finish()` itself, but by then the loop is over, so the flag no longer matters.

Besides the new fields, the loop and the three lifecycle or input overrides, I need an import for `MotionEvent`. I will also reword the loop comments, because they should say that only foreground time counts and that a tap ends the wait too. The comment in `finally` stays true as written. `onTouchEvent` returns true for the down event it consumes and passes everything else to the superclass.

`SplashActivity` keeps its name and its superclass, so the existing check that the started activity is a `SplashActivity` still holds. A test should pin down that a touch down event during the splash leads to the login activity well before 3000 ms. It should also check that a pause and resume during the wait delays the launch rather than firing it while the app is in the background, and that destroying the splash while paused launches nothing.

The new methods follow the tab-indented style of `onDestroy`, with a short lowercase comment on each, matching the existing comment about taking the user to the login screen.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.pelvedex.app.tcc.login.SSOLoginActivity;
@@ -13,6 +14,12 @@
 	protected volatile boolean _active = true;
     
     protected int _splashTime = 3000; // time to display the splash screen in ms
+
+    // set while the splash screen is covered, so the countdown stands still.
+    protected volatile boolean _paused = false;
+
+    // set when the user taps the splash screen to go straight to login.
+    protected volatile boolean _skipped = false;
 
     private Context ctx;
     private final int SLEEP_TIME = 100;
@@ -34,12 +41,13 @@
             public void run() {
                 try {
                     int waited = 0;
-                    // The thread polls every 100 ms, so 3000 ms takes 30 sleeps. If _active is
-                    // cleared, the wait ends within one step.
-                    while(_active && (waited < _splashTime)) {
+                    // The thread polls every 100 ms, so 3000 ms takes 30 sleeps of visible time. If
+                    // _active is cleared or the user taps to skip, the wait ends within one step.
+                    while(_active && !_skipped && (waited < _splashTime)) {
                         sleep(SLEEP_TIME);
-                        // Time is counted only while the splash is active.
-                        if(_active) {
+                        // Time is counted only while the splash is active and in the foreground, so
+                        // the login screen is not started while the user is in another app.
+                        if(_active && !_paused) {
                             waited += SLEEP_TIME;
                         }
                     }
@@ -67,6 +75,30 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// continue the countdown once the splash screen is visible again.
+		_paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// hold the countdown while another app or screen covers the splash.
+		_paused = true;
+		super.onPause();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// a tap skips the rest of the splash time and goes straight to login.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			_skipped = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		_active = false;
 		super.onDestroy();
